Every token request we build goes out as interaction 1, whatever came before it in the session. Requests that share a session ID therefore cannot be told apart or ordered, and a freshly built header cannot carry on a session that another header began.

Let a header step through the interactions of its session, start again at 1 when a new session ID is drawn, and pick up an existing session after its last interaction. Unusable session details should be logged and refused, leaving the header unchanged. Session ID and interaction should be readable, and the header's text form should show the interaction. Headers that use none of this must send what they send today.

The header carries two values that together place a request: `mSessionId`, a random UUID, and `mInteractionId`, a string initialised to "1". `toMap` copies both into the map under "sessionId" and "interactionId". The first can change, because `setSessionId` draws a new UUID. The second is a private field holding a constant, and nothing I have in front of me moves it, so the pair only ever says "first interaction of some session".

That leaves a caller with two choices, neither of them good. It can call `setSessionId` between requests, which makes each one a session of its own, or it can leave the session alone and send the same session ID with the same interaction ID every time. In the second case two different requests carry an identical position, and whoever reads the headers has no way to order them.

There is a second half to the need. `UnifiedManager` builds a new `AuthHeader` inside a helper, sets receiver, device ID, context, app name and device category on it, and then calls `toMap`. A counter that lives only inside one instance would start over whenever that helper runs. So a header also has to be able to take up a session that a different header started, and for that the earlier header has to give out its session ID and interaction ID.

I make the interaction ID an `int`. It is a count, and incrementing a string would mean parsing it on each step and deciding what to do if the parse fails. The map is a `Map<String, String>`, so `toMap` converts with `Integer.toString`, and for the starting value the converted text is again "1". The starting value gets a named constant because the field initialiser, the reset and the validity check all rely on it.

The tempting shortcut is to let `toMap` advance the counter by itself, since each request needs a map. I decide against it. `UnifiedManager` calls `toMap` once to write a debug line and again to post, so a self-advancing `toMap` would log interaction 1 and send interaction 2. A method that reads like a conversion should also not alter the object. Advancing is therefore an explicit step, `nextInteraction`, and `toMap` keeps returning the same ID until that step is taken. A retry of the same request can then deliberately reuse its ID.

`setSessionId` has to put the counter back to the first interaction. Without that, a header that had reached interaction 3 would open its new session at 3, which claims two earlier requests that never happened in it. For anyone who calls `setSessionId` today the outcome is the same as now: a new UUID and interaction "1".

For joining an existing session I want one method that takes the session ID and the last interaction ID together, not two independent setters. The two values only mean something as a pair, and separate setters would allow a new session ID beside an old count. `resumeSession` takes the last interaction already sent and positions the header one past it, so the caller can pass on exactly what `getSessionId` and `getInteractionId` of the earlier header return, with no arithmetic of its own.

Bad input to `resumeSession` needs a decision. A null or blank session ID names no session, and a last interaction below 1 cannot have been sent by this class. I could throw, but a header always has a valid session of its own, so a token request can still go ahead with that one. I log through `TtsLogger.e`, return false and touch neither field. Both checks run before the first assignment, so a refusal never leaves the header half changed. I do not insist that the session ID parses as a UUID, since a session begun elsewhere may use another form.

The top of the `int` range is far away in practice but cheap to settle. In `nextInteraction`, a plain increment at `Integer.MAX_VALUE` would wrap to a negative number, so at that point the header begins a new session instead. `resumeSession` refuses that same value, because there is no next position to take and silently opening a different session while returning true would mislead the caller.

Take one header used for two requests in the same session. Under the present lines both maps hold interactionId "1" next to the same sessionId. Under the new lines the first map holds "1", and after `nextInteraction` the second holds "2" with the sessionId unchanged. If `setSessionId` is called after that, the next map holds a new UUID and "1" again.

Now take a second header that should follow on from a first one standing at session "s-1", interaction 2. Today nothing lets the second header adopt "s-1"; it sends its own UUID and "1". With the new lines, `resumeSession("s-1", 2)` returns true and its map holds "s-1" and "3". `resumeSession("s-1", 0)` returns false, and the map still holds the header's own UUID and "1".

Two things around this need mending as well. The class comment says the session ID is kept until `setSessionId` draws a new one, which stops being true once a session can be joined, so it should describe both IDs and how they move. `toString` prints the session ID but not the interaction, and two requests in one session would print alike, so I add the interaction there. I leave the class without locking: the fields are plain and unsynchronised now, and a header shared between threads would need its callers to coordinate. Whether the service gives meaning to IDs above 1 still has to be checked before a caller starts advancing them, which is a further reason to keep the step opt-in.

Tests should pin down that a fresh header maps to interaction "1", that two consecutive `toMap` calls agree, and that `nextInteraction` changes the interaction but not the session. They should also cover the reset in `setSessionId`, the resumed position, and every refused input: null, blank, 0 and `Integer.MAX_VALUE`, each leaving both IDs as they were. The rollover can be reached by resuming at `Integer.MAX_VALUE - 1`, which lands on the maximum, and then advancing once: the session ID must differ and the interaction must be 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the header fields of a token-generation request, whose message name is fixed to
- * generateToken, and flattens them into a string map for HTTP headers. The session ID is a random
- * UUID drawn at construction and kept until setSessionId draws a new one. An Android Context can
- * be attached so getAppVersion can look up the version code of the package named by the app name.
+ * generateToken, and flattens them into a string map for HTTP headers. Session ID and interaction
+ * ID together say where a request stands: the session ID is a random UUID drawn at construction,
+ * and the interaction ID counts the requests within that session from 1. setSessionId begins a new
+ * session, nextInteraction moves on within the current one, and resumeSession joins one begun by
+ * another header. An Android Context can be attached so getAppVersion can look up the version code
+ * of the package named by the app name.
  */
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
@@ -20,6 +23,9 @@
 public class AuthHeader {
     private static final String TAG = "AuthHeader";
 
+    // Interaction ID of the first request in every session.
+    private static final int FIRST_INTERACTION_ID = 1;
+
     private String mMessageName = "generateToken";
 
     private String mSender = "APP";
@@ -30,7 +36,7 @@
 
     private String mSessionId = UUID.randomUUID().toString();
 
-    private String mInteractionId = "1";
+    private int mInteractionId = FIRST_INTERACTION_ID;
 
     private String mLocate = "CN";
 
@@ -59,7 +65,8 @@
         map.put("receiver", mReceiver);
         map.put("deviceId", mDeviceId);
         map.put("sessionId", mSessionId);
-        map.put("interactionId", mInteractionId);
+        // Only read here, never advanced: one request may need its map more than once.
+        map.put("interactionId", Integer.toString(mInteractionId));
         map.put("locate", mLocate);
         // The version comes from the shared static in TTSCloudManager, not from this instance's
         // own fields.
@@ -90,8 +97,22 @@
         return mDeviceId;
     }
 
+    /**
+     * Position of the current request within its session, counted from 1.
+     */
+    public int getInteractionId() {
+        return mInteractionId;
+    }
+
     public String getReceiver() {
         return mReceiver;
+    }
+
+    /**
+     * Together with getInteractionId, this is what another header needs for resumeSession.
+     */
+    public String getSessionId() {
+        return mSessionId;
     }
 
     public void setAppName(String appName) {
@@ -116,14 +137,50 @@
 
     /**
      * Call between requests to give each its own session ID; toMap reads whatever value is current
-     * at that time.
+     * at that time. The new session starts again at the first interaction.
      */
     public void setSessionId() {
         mSessionId = UUID.randomUUID().toString();
+        mInteractionId = FIRST_INTERACTION_ID;
+    }
+
+    /**
+     * Call between requests that belong to the same session; toMap gives the same interaction ID
+     * until this is called again. When the counter is used up a new session is begun, so the ID
+     * never turns negative.
+     */
+    public void nextInteraction() {
+        if (mInteractionId == Integer.MAX_VALUE) {
+            setSessionId();
+            return;
+        }
+        mInteractionId++;
+    }
+
+    /**
+     * Joins a session begun by another header, at the interaction after the last one sent there.
+     *
+     * @param sessionId session ID of the earlier request
+     * @param lastInteractionId interaction ID of the last request sent in that session
+     * @return false if the session cannot be continued; this header then keeps its own session
+     */
+    public boolean resumeSession(String sessionId, int lastInteractionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            TtsLogger.e(TAG, "cannot resume session without id");
+            return false;
+        }
+        if (lastInteractionId < FIRST_INTERACTION_ID || lastInteractionId == Integer.MAX_VALUE) {
+            TtsLogger.e(TAG, "cannot resume session after interaction " + lastInteractionId);
+            return false;
+        }
+        mSessionId = sessionId;
+        mInteractionId = lastInteractionId + 1;
+        return true;
     }
 
     @Override
     public String toString() {
-        return "AuthHeader{" + "mSessionId='" + mSessionId + '\'' + ", mAppName= " + mAppName + '}';
+        return "AuthHeader{" + "mSessionId='" + mSessionId + '\'' + ", mInteractionId=" + mInteractionId
+            + ", mAppName= " + mAppName + '}';
     }
 }
